The helper tests around the home screen check each helper only at its narrowest point. Launch tests look at one intent at a time, never at several launches queued in order or at an intent with a different target class. The long-press test presses only the second row of a fresh list, so the first row and a later press on another row are never checked. Preference tests never save a key twice or save the user id again after clearing. Font loading is checked after a single init call. The cases that the home screen depends on in everyday use should be covered.

The test class builds a HomeActivity after marking the walkthrough done, then checks five helpers one test at a time. Each test proves the helper works once, in the simplest case. In real use the helpers are called more than once: activities are launched one after another, the user long-presses several rows, preferences are written repeatedly, and fonts are loaded when the application starts. A single call leaves a whole class of failures unseen, such as state that is not replaced, intents that are merged or dropped, or values that stick after the first write.

Start with launching. The current test calls launchActivity without extras, takes the next started intent, and checks its class and that it has no "extras" key. It then calls the overload that takes a list and compares the serializable extra with the list. Nothing checks that two launches in a row give two separate intents in call order, that the target class comes from the argument rather than being fixed, or that nothing else is queued afterwards. I will end the existing test by asserting that getNextStartedActivity returns null once both intents are consumed. I will also add a test that launches three times: MyCreationsActivity with ["x"], HomeActivity with ["y", 3, 4L], and MyCreationsActivity with no extras. It reads the intents back in that order and checks the class name and extras of each. The third intent must have no "extras" key, and the queue must then be empty. Launching HomeActivity from home is fine here, because only the recorded intent is inspected and nothing is started. The mixed list with a long shows that element types survive the trip, just as the existing ["a", 2] does for a string and an int.

The first launch test already assumes that building the home screen queues no intent, because its first getNextStartedActivity call expects MyCreationsActivity. The null check at the end and the strict ordering in the new test rely on that same assumption and add no new one.

Next is the context menu. The long-press test creates two empty files in the gallery folder, wraps them in a MyCreationsAdapter inside a ContextMenuRecyclerView with a LinearLayoutManager, sets that list as the content view, and idles so the rows are laid out. It then checks that a stranger view gives false and leaves no menu info. Finally it long-presses child 1 and reads the info by reflection: position 1, id NO_ID. Row 0 is never pressed, and the info is never checked after an earlier press. A list that kept the first recorded position, or that was off by one only for the first row, would still pass.

I want a second test that uses the same kind of list. Copying the setup a second time would be awkward, so I will move the file creation, the list setup and the idle call into a private helper that takes the file names and returns the laid-out list. The existing test will call it with "a.mp4" and "b.mp4". Its comment about idling before getChildAt moves into the helper, since that is where the idle call goes. The new test will use "c.mp4" and "d.mp4", so it never depends on whether the filesystem is shared between tests. assertTrue on createNewFile would fail for a file that already exists.

The new test checks that the adapter reports two items and that two children are laid out. It then presses the rows from last to first. After each press it reads the info and expects the row's own position and NO_ID. Going backwards matters: the press on row 0 comes after the press on row 1, so a stale 1 fails at position 0. At the end it checks that a stranger view still gets false after real presses. I will not assert what the info holds after that stranger press. Only the fresh-list case is established by the existing test, and the list probably keeps the last valid info instead of clearing it, so asserting null there would pin down behaviour nobody has decided on.

I will not assert on the return value of showContextMenu either. That value comes from the parent chain above the list, which under Robolectric may well end in false. The existing test also ignores it and reads only the recorded info.

For example, with two rows the current lines check only that pressing child 1 gives position 1. With the new lines, pressing child 1 first gives 1, then pressing child 0 gives 0, and the id is NO_ID both times.

Preferences come next. The current test saves a boolean, an int, a long and a user id. It reads them back, checks the defaults for a missing key, clears, and checks that the user id is blank while the int and the walkthrough flag survive. The test name promises that clearing blanks only the user id, but the long and the saved false flag are not checked after clearing. I will add those two asserts: stamp still reads 9L and flag still reads false through getAttribute. Reading false matters because getAttribute defaults to true for a missing key, so a cleared flag would show up as true.

I will also add a test that writes each key twice. The flag goes false then true and must read true through both getAttribute and getBooleanAttribute. The count goes 7 then -2 and must read -2. The stamp goes 9L then Long.MAX_VALUE and must read that value. Last, after clearing, a new user id "u-2" is saved and must read back, which shows that clearing blanks the current value but does not block later writes. The negative int and the maximum long also catch a getter that clamps values or narrows a long to an int.

For fonts, the current test nulls the five static fields, calls init with the application, and asserts each field is non-null. Its own comment says ApplicationController's onCreate already ran init earlier, so init is expected to run more than once in a process. I will run the null-then-init step twice in a loop and move the five-field check into a small private helper. A second round catches an init that loads once and then does nothing, for example one guarded by a flag rather than by the fields it fills. The comment about nulling the fields first stays and moves into the loop.

The tap-target test stays as it is. I cannot ground a second scenario for it in these lines without guessing how the overlay reacts to taps outside the target.

The header comment lists what the class covers, and after these additions it would be incomplete. I will update it to mention queued launches in order, the position of every row, overwriting preferences, and repeated font init.

No existing check is dropped or loosened. The long-press test keeps every assert it has and only gets its setup from the helper. The preference test gains two asserts. The font test still asserts all five fonts after a nulled init, and now does it twice. No new imports are needed. Intent, ArrayList, List, File, GetFolderPath, MyCreationsAdapter, LinearLayoutManager, Typeface and the assert methods are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for helpers used around HomeActivity: ActivityUtil.launchActivity, the
- * long-press menu info of ContextMenuRecyclerView, a single TapTargetUtils step, PreferenceUtils
- * defaults and clearing, and FontUtils.init. setUp marks the home walkthrough done before building
+ * Robolectric tests for helpers used around HomeActivity: ActivityUtil.launchActivity, including
+ * several launches queued in call order, the long-press menu info of ContextMenuRecyclerView for
+ * every row, a single TapTargetUtils step, PreferenceUtils defaults, overwriting and clearing, and
+ * repeated FontUtils.init calls. setUp marks the home walkthrough done before building
  * HomeActivity, so the home screen starts without its walkthrough.
  */
 package com.zennomex.compressvideo;
@@ -69,23 +70,34 @@
         ArrayList<Object> extras = new ArrayList<>(List.of("a", 2));
         ActivityUtil.launchActivity(home, MyCreationsActivity.class, extras);
         assertEquals(extras, shadowOf(home).getNextStartedActivity().getSerializableExtra("extras"));
+        // Both intents are consumed, so nothing else is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchQueuesItsOwnIntentInCallOrder() {
+        ArrayList<Object> first = new ArrayList<>(List.of("x"));
+        ArrayList<Object> second = new ArrayList<>(List.of("y", 3, 4L));
+        ActivityUtil.launchActivity(home, MyCreationsActivity.class, first);
+        ActivityUtil.launchActivity(home, HomeActivity.class, second);
+        ActivityUtil.launchActivity(home, MyCreationsActivity.class);
+
+        // The intents come back in the order of the calls, each with its own class and extras.
+        Intent one = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreationsActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(first, one.getSerializableExtra("extras"));
+        Intent two = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(second, two.getSerializableExtra("extras"));
+        Intent three = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCreationsActivity.class.getName(), three.getComponent().getClassName());
+        assertFalse(three.hasExtra("extras"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void longPressedRowLeavesItsPositionForTheMenuAndANonRowOpensNone() throws Exception {
-        List<File> files = new ArrayList<>();
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
-            // Real empty files in the gallery folder, since the adapter takes File objects.
-            File file = new File(GetFolderPath.getFolderPath(home), name);
-            assertTrue(file.createNewFile());
-            files.add(file);
-        }
-        ContextMenuRecyclerView list = new ContextMenuRecyclerView(home);
-        list.setLayoutManager(new LinearLayoutManager(home));
-        list.setAdapter(new MyCreationsAdapter(home, files));
-        home.setContentView(list);
-        // Called before the rows are looked up, so that getChildAt(1) below finds the second row.
-        TestSupport.idle(0);
+        ContextMenuRecyclerView list = showList("a.mp4", "b.mp4");
 
         // A view that is no child of the list: showContextMenuForChild returns false and no menu
         // info is left.
@@ -100,6 +112,45 @@
         ContextMenuRecyclerView.RecyclerViewContextMenuInfo info = ReflectionHelpers.callInstanceMethod(list, "getContextMenuInfo");
         assertEquals(1, info.position);
         assertEquals(RecyclerView.NO_ID, info.id);
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPositionAndALaterPressReplacesIt() throws Exception {
+        ContextMenuRecyclerView list = showList("c.mp4", "d.mp4");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // Pressing from the last row back to the first shows that each press overwrites the
+        // position the previous press left.
+        for (int row = list.getChildCount() - 1; row >= 0; row--) {
+            list.getChildAt(row).showContextMenu();
+            ContextMenuRecyclerView.RecyclerViewContextMenuInfo info = ReflectionHelpers.callInstanceMethod(list, "getContextMenuInfo");
+            assertEquals(row, info.position);
+            assertEquals(RecyclerView.NO_ID, info.id);
+        }
+
+        // A view that is no child of the list still opens no menu after real presses.
+        View stranger = new View(home);
+        stranger.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
+        assertFalse(list.showContextMenuForChild(stranger));
+    }
+
+    // Creates real empty files with the given names in the gallery folder, since the adapter takes
+    // File objects, and shows them in a ContextMenuRecyclerView set as the content view of home.
+    private ContextMenuRecyclerView showList(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(GetFolderPath.getFolderPath(home), name);
+            assertTrue(file.createNewFile());
+            files.add(file);
+        }
+        ContextMenuRecyclerView list = new ContextMenuRecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new MyCreationsAdapter(home, files));
+        home.setContentView(list);
+        // Called before the list is returned, so that getChildAt finds the laid-out rows.
+        TestSupport.idle(0);
+        return list;
     }
 
     @Test
@@ -137,16 +188,49 @@
         assertEquals("", preferences.getStringAttribute("userid"));
         assertEquals(7, preferences.getIntAttribute("count"));
         assertTrue(preferences.getBooleanAttribute(PreferenceUtils.PREF_IS_WALKTHROUGH_DONE));
+        // The long and the saved false flag keep their values too; a removed flag would read true.
+        assertEquals(9L, preferences.getLongAttribute("stamp"));
+        assertFalse(preferences.getAttribute("flag"));
+    }
+
+    @Test
+    public void savingAKeyAgainReplacesItsValue() {
+        preferences.saveAttribute("flag", false);
+        preferences.saveAttribute("flag", true);
+        assertTrue(preferences.getAttribute("flag"));
+        assertTrue(preferences.getBooleanAttribute("flag"));
+
+        preferences.saveAttribute("count", 7);
+        preferences.saveAttribute("count", -2);
+        assertEquals(-2, preferences.getIntAttribute("count"));
+
+        preferences.saveAttribute("stamp", 9L);
+        preferences.saveAttribute("stamp", Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, preferences.getLongAttribute("stamp"));
+
+        // A user id saved after clearing reads back as saved.
+        preferences.saveAttribute("userid", "u-1");
+        preferences.clearSharedPreferences();
+        preferences.saveAttribute("userid", "u-2");
+        assertEquals("u-2", preferences.getStringAttribute("userid"));
     }
 
     @Test
     public void fontInitLoadsTheFiveFontsFromTheAssets() {
-        // The fields are nulled first, so the asserts show that this init call set them and not an
-        // earlier one such as ApplicationController's onCreate.
-        FontUtils.fontAlbas = FontUtils.fontAlba = FontUtils.fontAlbam = FontUtils.fonthiruko = FontUtils.fonthirukoLight = null;
         Application application = RuntimeEnvironment.getApplication();
-        FontUtils.init(application);
-        // All five static fonts must be non-null after init.
+        // Two rounds: init already runs more than once in a process, so a later call must load the
+        // fonts again rather than leave the fields it finds null.
+        for (int round = 0; round < 2; round++) {
+            // The fields are nulled first, so the asserts show that this init call set them and not
+            // an earlier one such as ApplicationController's onCreate.
+            FontUtils.fontAlbas = FontUtils.fontAlba = FontUtils.fontAlbam = FontUtils.fonthiruko = FontUtils.fonthirukoLight = null;
+            FontUtils.init(application);
+            assertAllFontsLoaded();
+        }
+    }
+
+    // All five static fonts must be non-null after init.
+    private static void assertAllFontsLoaded() {
         for (Typeface font : new Typeface[]{FontUtils.fontAlbas, FontUtils.fontAlba, FontUtils.fontAlbam,
                 FontUtils.fonthiruko, FontUtils.fonthirukoLight}) {
             assertNotNull(font);
